When the weather report fails to load, the page shows "天气加载失败" and stays that way. The only way to try again is to leave the page and come back. A report that breaks partway is also messy. If the header fields are fine but one forecast day lacks a key, the page shows the header and the earlier rows beside the failure text.

Wanted: tapping the failure message fetches the report again. A tap while a fetch is still running does nothing. A report that cannot be read in full changes nothing on the page, so the user sees either a complete report or the failure message, never a mix.

Today the fragment starts one background thread in onCreateView. The thread fetches the JSON and posts showReport back to the view. showReport writes into widgets as it reads. It sets city, temperature and the main weather with its icon first, then inflates each forecast row and adds it to llForecast straight away. If any getString or getJSONArray throws, the catch replaces the loading text with "天气加载失败", and that is the end of it. Nothing ever fetches again for this view. The loading TextView has no click handling, so the failure is final until the fragment is created anew.

The partial-binding problem follows from binding while reading. The existing comment in showReport already admits it: a key missing midway leaves the rows already added in place beside the failure text. Take a report whose city, temperature and weather are present and whose first forecast day is complete, but whose second day has no "temp". The header is filled, one row is added, and the second row is inflated but never attached. The failure text then sits under a header that looks valid. That is confusing, and it also gets in the way of a retry, because a second attempt would have to work out what the first one left behind.

My fix has two parts that rest on each other. First, showReport reads everything before it touches the page. The three header strings go into locals. The forecast rows are inflated and filled but collected into a List instead of being added. Only once the last row is built does it set the header widgets, add the collected rows to llForecast, and hide tvLoading. Inflating with llForecast as the parent and attachToRoot false is what the code already does, so the detached rows get correct layout params. Setting text and icons on a detached row is harmless. iconFor throws no JSONException, so nothing in the second phase can fail for a JSON reason. For the broken example above, the new code throws while building the second row, before any setText on the page. The page keeps its layout state and only the loading text changes to the failure message.

Second, a failed load can be retried by tapping tvLoading. I move the thread start into a load method that both onCreateView and the click listener call. Before it starts, load resets tvLoading to the text it showed at creation and makes it visible, so the user sees the same loading message as on first entry. I capture that text with getText in onCreateView rather than hard-coding a string. The layout owns it, and I do not want to change it.

A boolean loading field keeps taps from starting overlapping fetches. load sets it to true on the main thread. The runnable posted from the worker sets it back to false, also on the main thread, before calling showReport. The worker thread never touches it, so no synchronisation is needed. The listener only calls load when loading is false. Once a report binds, tvLoading is GONE and cannot be tapped. So in practice the only tap that gets through is one on the failure text, which is the retry the task asks for.

I considered leaving binding as it is and just clearing llForecast in the catch before retrying. That would hide the stray rows but still leave a half-filled header. It would also make removeAllViews responsible for cleanup, and that would wipe any children the layout itself might place in llForecast, which I would have to check first. Reading first and binding second removes the need for cleanup altogether. A failed attempt adds nothing, and a successful one happens at most once per view, because nothing retries after success. So I add no removeAllViews.

There is one lifecycle case. The fragment instance can outlive its view, for example on the back stack, and onCreateView then runs again. If the old view left its window while a fetch was running, its posted runnable is dropped and loading stays true on the instance. That does no harm. The new onCreateView calls load unconditionally, which sets loading to true again and starts a fresh fetch, and the guard only applies to taps. loadingText is likewise recaptured from the freshly inflated layout each time.

Other behaviour stays as it is. loadReport is untouched apart from its comment: same URL property and default, same whole-stream Scanner, same empty JSONObject on any exception. The failure text is still exactly "天气加载失败". iconFor is unchanged, so the icon resource names that callers resolve from it stay the same. A launch that cannot reach the server still ends on a WeatherFragment showing the failure text. The only difference is that the text now responds to a tap.

Comments that the change would make false need mending. The file header says an error switches the loading text to a failure message. I extend it to say that the whole report is read before any widget changes and that tapping the message fetches again. The comment in showReport about leftover rows is replaced with one that states the read-then-bind order. The note in loadReport's catch gains the retry. The comment about a late report being dropped stays with the post call, now inside load.

The change needs java.util.ArrayList and java.util.List imports for the collected rows. Everything else it calls is already used in the file or is plain Android View API: setOnClickListener, getText, setVisibility.

A test should pin down three things. A report missing a key in its second forecast day leaves llForecast empty, leaves tvCity unset, and shows "天气加载失败". Clicking tvLoading after a failure puts the original loading text back, and a later good report binds all rows and hides tvLoading. A second click while a fetch is outstanding starts no second fetch, which can be observed by rows not being doubled once both would have completed.

@@ -1,8 +1,10 @@
 /*
  * Fetches a weather report as JSON on a background thread, then posts the binding back to the view
  * so widgets are touched only on the main thread. Binding fills in the city, temperature and
- * weather with its icon, and inflates one row per forecast day. Any fetch or parse error yields an
- * empty object, which makes binding throw and switches the loading text to a failure message.
+ * weather with its icon, and inflates one row per forecast day. The whole report is read before
+ * any widget changes, so a report that fails partway leaves the page as it was. Any fetch or parse
+ * error yields an empty object, which makes binding throw and switches the loading text to a
+ * failure message; tapping that message fetches the report again.
  */
 package com.tg.app.qingyuxianzhi.fragment;
 
@@ -24,19 +26,46 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 public class WeatherFragment extends Fragment {
 
+    // True while a fetch for the current view is running; read and written on the main thread only.
+    private boolean loading;
+    // The text the layout shows while loading, put back when a failed load is retried.
+    private CharSequence loadingText;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_weather, container, false);
+        TextView tvLoading = view.findViewById(R.id.tvLoading);
+        loadingText = tvLoading.getText();
+        // The loading text is visible only while loading or after a failure, and a tap during a
+        // running fetch is ignored, so a tap that gets through always retries a failed load.
+        tvLoading.setOnClickListener(v -> {
+            if (!loading) {
+                load(view);
+            }
+        });
+        load(view);
+        return view;
+    }
+
+    private void load(View view) {
+        loading = true;
+        TextView tvLoading = view.findViewById(R.id.tvLoading);
+        tvLoading.setText(loadingText);
+        tvLoading.setVisibility(View.VISIBLE);
         new Thread(() -> {
             JSONObject report = loadReport();
             // A view that has left its window never runs this: a late report is dropped.
-            view.post(() -> showReport(view, report));
+            view.post(() -> {
+                loading = false;
+                showReport(view, report);
+            });
         }).start();
-        return view;
     }
 
     private static JSONObject loadReport() {
@@ -48,7 +77,8 @@
             // report.
             return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
         } catch (Exception e) {
-            // An empty report fails to bind: the page says the load failed.
+            // An empty report fails to bind: the page says the load failed, and a tap on that
+            // text tries again.
             return new JSONObject();
         }
     }
@@ -56,22 +86,31 @@
     private void showReport(View view, JSONObject report) {
         TextView tvLoading = view.findViewById(R.id.tvLoading);
         try {
-            setText(view, R.id.tvCity, report.getString("city"));
-            setText(view, R.id.tvTemperature, report.getString("temperature"));
-            showWeather(view, R.id.ivWeatherIcon, report.getString("weather"));
+            // Read every field and build every row before touching the page, so a key missing
+            // anywhere in the report leaves the page exactly as it was.
+            String city = report.getString("city");
+            String temperature = report.getString("temperature");
+            String weather = report.getString("weather");
 
             ViewGroup llForecast = view.findViewById(R.id.llForecast);
             JSONArray forecast = report.getJSONArray("forecast");
+            List<View> rows = new ArrayList<>();
             for (int i = 0; i < forecast.length(); i++) {
                 JSONObject day = forecast.getJSONObject(i);
                 View row = getLayoutInflater().inflate(R.layout.item_forecast, llForecast, false);
                 setText(row, R.id.tvDate, day.getString("date"));
                 setText(row, R.id.tvTemp, day.getString("temp"));
                 showWeather(row, R.id.ivIcon, day.getString("weather"));
+                rows.add(row);
+            }
+
+            // Everything has been read: nothing below can throw, so the page is filled in full.
+            setText(view, R.id.tvCity, city);
+            setText(view, R.id.tvTemperature, temperature);
+            showWeather(view, R.id.ivWeatherIcon, weather);
+            for (View row : rows) {
                 llForecast.addView(row);
             }
-            // The loading text hides only after every field and row has bound. A key missing
-            // midway leaves the rows already added in place beside the failure text.
             tvLoading.setVisibility(View.GONE);
         } catch (JSONException e) {
             tvLoading.setText("天气加载失败");
